When optical stabilization is selected, the preview session asks for it and turns video stabilization off without ever finding out whether the lens can do it. On a camera without optical stabilization the user gets a preview with no stabilization at all, and nothing corrects it for the rest of the session.

If the camera turns out not to apply the optical stabilization it was asked for, the running preview should move to video stabilization by itself. Cameras that do apply it, and sessions that already use video stabilization, should keep the settings they have today.

Stabilization is decided purely from the configured type. When Camera2Bridge.getStabilizationType() is 1, the builder gets LENS_OPTICAL_STABILIZATION_MODE 1 and CONTROL_VIDEO_STABILIZATION_MODE 0; otherwise optical goes off and video goes on. The request is then built and handed to setRepeatingRequest, and nobody here looks at what the camera did with it. Camera2 does not reject a request for a lens feature the hardware lacks. It runs the request anyway and reports the mode really used in the capture result, so an unsupported choice fails silently.

The usual answer is to read the camera characteristics first, but that needs a CameraManager and therefore a Context, and this callback is given neither. The capture result carries the same answer and is arguably the better source, because it says what was applied and not what is advertised. Turning both kinds on and hoping one works is no option either: the code deliberately uses one or the other, and I want to keep that.

So once the preview is repeating, I send one extra capture with the same preview request and read LENS_OPTICAL_STABILIZATION_MODE from its TotalCaptureResult. If the value is anything but on, I set optical off and video on in the shared builder, rebuild the preview request, store it in the bridge and start it repeating on the same session. The order matters. If the test frame went out before the first repeating request, its result could in principle be handled on the background handler early enough for the original request to overwrite the corrected one. Starting the preview first removes that race and also means the check does not delay the picture.

Take type 1 on a lens without optical stabilization. The request says optical 1 and video 0, and the result reports 0 or leaves the key out. At present the preview stays at optical 1, video 0 for the whole session, which means no stabilization. With the check, the preview request becomes optical 0, video 1 after the test frame. Take type 1 on a lens that has it: the result reports 1 and the request stays as it was. With type 2 the request already says optical 0 and video 1, so no test frame is sent.

I base the decision to test on the finished request and not on the type. Other bridge settings are probably put on the builder before it is built, and if one of them has already changed either stabilization key, the type no longer describes what the camera is asked to do. A missing result value counts as not applied, since the key is optional and a camera that leaves it out gives no sign of stabilizing. If video stabilization is unsupported as well, the user ends up where they are today, so the fallback loses nothing.

The test frame completes later, so the session may have been replaced or closed by then. I compare it with the bridge's current session and do nothing if they differ, because a newer session runs its own check. A session that is closed but still stored makes setRepeatingRequest throw IllegalStateException on the handler thread; there is no preview left to correct, so I log that and move on. CameraAccessException goes to Camera2Bridge.onCameraError(), as it does during setup. One thing still has to be checked: whether other code puts short-lived triggers on the shared builder, since a rebuild at that moment would repeat them. The window is a single frame after startup, so I accept it.

SurfaceSetupTask creates this callback by passing itself, and that needs no change. The bridge's capture callback does not receive the test frame's result, which is fine because the repeating frames still reach it. A test should feed the check results of 1, 0 and null and pin down that only the last two restart the preview with video on, that a result for an outdated session changes nothing, and that a request with video already on sends no test frame.

@@ -2,7 +2,9 @@
  * Finishes session setup once the device reports the capture session configured. It stores the
  * session in Camera2Bridge, fills the shared request builder with continuous-picture autofocus,
  * control mode, an optional face-priority scene and one kind of stabilization, then builds the
- * preview request and starts it repeating. The builder must already exist, which SurfaceSetupTask
+ * preview request and starts it repeating. When that request relies on optical stabilization, one
+ * test frame shows whether the lens applies it; if not, the preview moves to video stabilization.
+ * The builder must already exist, which SurfaceSetupTask
  * ensures by creating it before asking for the session. A configuration failure is only logged.
  */
 package app.camera3;
@@ -11,6 +13,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,7 @@
             // Use either optical or video stabilization, never both
             if (Camera2Bridge.getStabilizationType() == 1) {
                 // Stabilization type 1 selects optical; any other value turns optical off and
-                // video on.
+                // video on. A lens that lacks optical is found by checkOpticalStabilization.
                 Camera2Bridge.getRequestBuilder().set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 1);
                 Camera2Bridge.getRequestBuilder().set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
             } else {
@@ -55,6 +59,10 @@
             // The repeating request keeps preview frames flowing, with results delivered to the
             // bridge's capture callback on its background handler.
             Camera2Bridge.getCaptureSession().setRepeatingRequest(Camera2Bridge.getPreviewRequest(), Camera2Bridge.getCaptureCallback(), Camera2Bridge.getBackgroundHandler());
+            // Only after the preview repeats, so that a fallback can never be overwritten by it.
+            if (reliesOnOptical(Camera2Bridge.getPreviewRequest())) {
+                checkOpticalStabilization(cameraCaptureSession, Camera2Bridge.getPreviewRequest());
+            }
         } catch (CameraAccessException e) {
             // Access errors are reported through onCameraError instead of being thrown to the
             // framework.
@@ -62,4 +70,40 @@
             e.getMessage();
         }
     }
+
+    private static boolean reliesOnOptical(CaptureRequest request) {
+        Integer optical = request.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE);
+        Integer video = request.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE);
+        return optical != null && optical == CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+                && video != null && video == CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+    }
+
+    // Captures one frame with the preview request and reads back the mode the lens really used.
+    private static void checkOpticalStabilization(CameraCaptureSession session, CaptureRequest request) throws CameraAccessException {
+        session.capture(request, new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(@NonNull CameraCaptureSession captureSession, @NonNull CaptureRequest captureRequest, @NonNull TotalCaptureResult result) {
+                Integer applied = result.get(CaptureResult.LENS_OPTICAL_STABILIZATION_MODE);
+                boolean opticalWorks = applied != null && applied == CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON;
+                // A session that has been replaced is left alone; the newer one runs its own check.
+                if (!opticalWorks && Camera2Bridge.getCaptureSession() == captureSession) {
+                    switchToVideoStabilization(captureSession);
+                }
+            }
+        }, Camera2Bridge.getBackgroundHandler());
+    }
+
+    private static void switchToVideoStabilization(CameraCaptureSession session) {
+        try {
+            Camera2Bridge.getRequestBuilder().set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+            Camera2Bridge.getRequestBuilder().set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+            Camera2Bridge.setPreviewRequest(Camera2Bridge.getRequestBuilder().build());
+            session.setRepeatingRequest(Camera2Bridge.getPreviewRequest(), Camera2Bridge.getCaptureCallback(), Camera2Bridge.getBackgroundHandler());
+        } catch (CameraAccessException e) {
+            Camera2Bridge.onCameraError();
+        } catch (IllegalStateException e) {
+            // The session was closed while the test frame was under way; no preview is left.
+            Log.i("camera", "session closed before stabilization fallback");
+        }
+    }
 }
